The data block bean keeps start address, length, refresh period and DB number as plain text, with a single space as the default. Any code that needs them as numbers, such as one that checks a block's address range or hands a poll rate to the driver configuration, has to parse them itself. Each caller then has to decide how to treat blank or malformed text. The bean should offer numeric readings of these four values, with blank or non-numeric text clearly reported as "no value". It should also offer the block's last address, derived from start address and length. Stored text and map conversion must stay as they are.

The bean stores thirteen columns. The three IDs are Integers. Everything else is a String, including values that are numbers by nature: the start address, the length, the refresh period and the DB number. The setters store whatever they get. The header comment says outright that none of these is parsed or range-checked. The comment on setFdLength goes further and says that any arithmetic with the start address needs parsing by the caller. That is the gap I want to close. Every consumer of a block needs the same small piece of logic, and it belongs with the data it reads.

The service that builds the driver configuration copies these getters straight into the configuration object: period into the poll rate, start address, length and DB number. Other code that needs to know whether a block is usable, or where it ends, has to repeat the parsing. The defaults make this easy to get wrong. A fresh object holds a single space in fdStartaddress, fdLength, fdPeriod and fdDbnumber. A careless Integer.valueOf on that throws NumberFormatException, where the caller wanted "not set".

I will leave the fields and their types alone. Turning fdStartaddress or fdLength into Integers would break the existing getters and setters the service calls with trimmed strings. It would change what toMap emits, and it would touch the stored format the metadata describes. So the text stays the source of truth. Next to it I add read-only parse methods, parseFdStartaddress, parseFdLength, parseFdPeriod and parseFdDbnumber, each returning an Integer or null. I also add computeFdEndaddress, which derives the last address of the block.

I name these parse and compute on purpose, not get. The class extends DaoEPBase, and beans like this are probably read by property name in places. A getter named getFdStartaddressValue could show up as an extra bean property for a mapper or a serializer. Names outside the getter pattern keep the visible property set exactly as it is. For the same reason I do not add an end-address key to toMap. Its comment promises exactly the thirteen keys that fromMap reads, and a new key there would change what is written out.

For the parsing I use a private static helper, parseIntegerText, built only on the standard library. The file already calls NumberUtils.toInteger with a default, but I cannot be sure how it treats a blank string, and I want null as the "no value" answer. Passing a null default to that call could also be ambiguous if there are overloads. The helper trims the text and returns null for null or empty input. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. That means a single space, an empty string, "abc" and a hexadecimal form like "0x10" all give null. Surrounding blanks are tolerated, so " 12 " gives 12.

Reading decimal text only is a deliberate limit. The stored addresses might use other notations for some drivers, and guessing at them would be worse than reporting null. The caller can then fall back to the raw text, which stays available through the existing getters.

The end-address computation needs a few edge rules. If either parse gives null, the result is null. A length of zero or less describes no addresses at all, so it also gives null, and so does a negative start. Otherwise the result is start plus length minus one. I compute it in long so that a start near Integer.MAX_VALUE does not wrap. If the long result exceeds Integer.MAX_VALUE, I return null instead of a wrapped negative number. With start and length both non-negative ints, the long sum cannot overflow, so a single upper check is enough.

Some examples. With fdStartaddress "100" and fdLength "10", the block covers addresses 100 through 109, and computeFdEndaddress gives 109. Today the bean can only return "100" and "10" as text. On a fresh object, parseFdStartaddress sees the single-space default and gives null, so computeFdEndaddress gives null. A length of "0" gives null for the end address even though it parses to 0. A start of "2147483647" with length "2" would end at 2147483648, so the result is null, not a negative number.

Nothing existing changes behaviour. fromMap, toMap, the constructor, the metadata and every getter and setter stay untouched. The calls that set trimmed strings and read them back into the configuration get exactly what they get today. The new methods only read fields and never write them. They are safe to call at any time, including after a setter stored null, because the helper treats null as no value.

Two comments become false and need mending. The file header says none of the String values is parsed or range-checked here. I reword it to say the setters still store text unchecked, and that separate parse methods read the four numeric columns as decimal integers and derive the end address. The comment inside setFdLength, which says arithmetic with the start address needs parsing by the caller, now points the reader to the new methods. The comment in setFdStartaddress, saying no format or range check happens in the setter, stays true as written.

I place each parse method right after the setter of its field, in the file's javadoc style, with the Chinese descriptions the other members use. computeFdEndaddress goes after parseFdLength, since it depends on both start and length. The helper goes after the DB number accessors, just before fromMap. parseFdPeriod sits after setFdPeriod, so it stays next to the field the poll rate comes from. Indentation follows the four-space blocks of the accessor section.

A test should pin down the following. parseFdStartaddress returns null on a fresh object and 100 after setFdStartaddress("100"). " 12 " parses to 12, while "abc" and "0x10" give null. computeFdEndaddress gives 109 for "100" and "10", null for a length of "0" or "-1", null for a start of "-5", and null for start "2147483647" with length "2". parseFdPeriod and parseFdDbnumber follow the same blank and non-numeric rules. A last check should confirm that toMap still returns the same thirteen keys with unchanged text after these methods are called.

@@ -3,8 +3,10 @@
  * constructor registers thirteen named columns in the inherited eiMetadata. fromMap reads each key
  * through a setter, passing the current value as the default, and toMap formats each field with
  * its column into a new map. fdDatablockid is the sole primary-key column. Start address, length,
- * period, phase, block type, arrangement and DB number are all Strings, so none of them is parsed
- * or range-checked here.
+ * period, phase, block type, arrangement and DB number are all Strings, and the setters store them
+ * unchecked. Separate parse methods read start address, length, period and DB number as decimal
+ * integers, returning null for blank or non-numeric text, and the end address of the block is
+ * derived from start address and length.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -246,6 +248,13 @@
         this.fdStartaddress=fdStartaddress;
     }
     /**
+     * 解析起始地址
+     * @return 起始地址数值，为空或非十进制数字时返回null
+     */
+    public Integer parseFdStartaddress(){
+        return parseIntegerText(this.fdStartaddress);
+    }
+    /**
      * 获取长度
      * @return 长度
      */
@@ -257,9 +266,32 @@
      * @param fdLength 长度
      */
     public void setFdLength(String fdLength){
-        // Length is text as well, so any arithmetic with the start address needs parsing by the
-        // caller.
+        // Length is text as well; parseFdLength and computeFdEndaddress give its numeric reading.
         this.fdLength=fdLength;
+    }
+    /**
+     * 解析长度
+     * @return 长度数值，为空或非十进制数字时返回null
+     */
+    public Integer parseFdLength(){
+        return parseIntegerText(this.fdLength);
+    }
+    /**
+     * 计算结束地址（起始地址+长度-1）
+     * @return 结束地址，起始地址或长度无效时返回null
+     */
+    public Integer computeFdEndaddress(){
+        Integer start = this.parseFdStartaddress();
+        Integer length = this.parseFdLength();
+        // A negative start or a length below one describes no usable address range.
+        if (start == null || length == null || start.intValue() < 0 || length.intValue() <= 0) {
+            return null;
+        }
+        long end = start.longValue() + length.longValue() - 1L;
+        if (end > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) end);
     }
     /**
      * 获取刷新周期
@@ -274,6 +306,13 @@
      */
     public void setFdPeriod(String fdPeriod){
         this.fdPeriod=fdPeriod;
+    }
+    /**
+     * 解析刷新周期
+     * @return 刷新周期数值，为空或非十进制数字时返回null
+     */
+    public Integer parseFdPeriod(){
+        return parseIntegerText(this.fdPeriod);
     }
     /**
      * 获取相位
@@ -333,6 +372,34 @@
     public void setFdDbnumber(String fdDbnumber){
         // The DB number is text too and is stored without a check.
         this.fdDbnumber=fdDbnumber;
+    }
+    /**
+     * 解析DB分区号
+     * @return DB分区号数值，为空或非十进制数字时返回null
+     */
+    public Integer parseFdDbnumber(){
+        return parseIntegerText(this.fdDbnumber);
+    }
+
+    /**
+     * 将文本解析为整数
+     * @param text 文本
+     * @return 整数，为空或无法解析时返回null
+     */
+    private static Integer parseIntegerText(String text) {
+        // Null, empty and blank text, including the single-space field default, count as unset.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
